The resident audit tests cover only half of the decisions a manager can take. A house claim is passed but never refused, and a parking claim is refused but never passed, so either missing path could break unnoticed. Please cover both: refusing a house claim must demand a reason and send it with the refusal, and passing a parking claim opened from the pending list must send the pass for that claim. Also check that an empty reason does not close the detail screen. Keep every existing check, and don't copy the claim data or the dialog steps.

Two kinds of claim and two decisions make four paths, and the present tests walk two of them. The method names say so directly: passesAHouseClaimAndShowsTheRecords takes the positive path for houses, refusesAParkingClaimFromPushOnlyWithAReason takes the negative one for parking, and listsPendingParkingClaimsAndTheirRecords only reads lists. Nothing refuses a house claim, and nothing passes a parking claim.

That gap matters because the two claim types do not share an endpoint. House reviews are answered at property-owner/reviewOwner and parking reviews at v2/reviewOwnerParking, so a correct refusal on one says little about the other. A house refusal that drops the reason, or a parking pass that sends the wrong status, goes unnoticed today.

The obvious way is to copy an existing test twice and change the button. I don't want that, because the answers for a claim are long escaped JSON strings, and a second copy of each invites the copies to drift apart. The data is already in the right place, at the top of each test, so I can turn those opening blocks into small private methods that register the answers and let the tests begin just after them. The JSON itself stays as it stands.

For houses, one method registers the pending page, the detail and the review answer together, since both house tests need all three. For parking I keep two methods. The push test gets to the detail from a message and has no use for the pending page, while the listing test needs the page and not the detail. Only the new parking pass needs both, and calling two methods says that plainly.

The refusal dialog is the other thing worth sharing. The parking test confirms with nothing typed, expects the toast 审核原因必填, types a reason, reads the counter and confirms again. A house refusal should follow exactly that sequence, so it belongs in one helper that receives the dialog view and the reason. I leave opening the dialog to each test, which keeps the helper's parameters to plain platform types.

The counter check needs care when it moves. The present line expects the literal 5/100 for 车位号不符, which is five characters long. Inside the helper the expectation becomes the reason's length followed by /100, so the parking test still demands 5/100, and the house test with 资料不符 demands 4/100. The check is as strict as before for the old input and now runs for a second length as well.

I also want the empty confirmation to mean more than a toast. A screen could show the warning and still close itself, and the present lines around the toast would not object at that point. Asking right there that the detail activity is not finishing closes that hole. It is a check at one moment: it catches a screen that closes at once, not one that closes later on a reply, and I don't claim more for it than that.

Take the house refusal with its values. Claim h1 is opened from the pending list, the detail reply brings the phone 13812345678, and the test waits until the account reads 138****56**. I wait on the account because the claim has to be loaded before a decision on it means anything. After the dialog, the body sent to property-owner/reviewOwner must hold auditStatus 2, the reason 资料不符 and the id h1. Under the present lines no test asks for any of this.

The parking pass has a useful wrinkle in its data. The pending page gives claim p1 identity 1, while the detail reply gives the same claim identity 0. Waiting for 车位持有人 on the detail screen therefore proves that the label comes from the reply and not from the row that was tapped. Passing must then send auditStatus 1 with the id p1 to v2/reviewOwnerParking, after which the screen closes and the toast reads 已通过.

I reach the parking detail from the pending list on purpose. The push test already covers arrival from a message, and that route probably hands over the claim id in a different way. Going through the list means a wrong id passed along from a row would show up in the request body, because the body is checked for p1.

The new cases rest on a few things that still have to be checked against the screens. The house detail probably uses the same tv_nopass button and the same dialog fields as the parking one, and the parking detail probably has tv_pass. I also expect the closing toasts to match across the two claim types. If one of these differs, the test fails loudly at that step, and the difference is then either a bug or a reason to adjust that one expectation.

The manager screen is the start of every route except the push one, and it is built by the same long Robolectric chain each time. With two more tests it would stand there four times, so a short method that opens it is worth having. The first test keeps its wait on the two counts right after opening, since that wait is about the counts themselves and not about opening the screen.

Some comments have to follow. The file header says that each test registers answers for every endpoint it will reach, which stops being the whole truth once shared claims have their own methods. The remark above the parking detail says that this test arrives from a message, which is wrong once two tests use the answer. I reword both and leave the other remarks, since they describe the data and not the test that uses it.

What should hold afterwards is simple to state: each of the four decisions has a test that reads the request body for the status and the claim id, and both refusals also read the reason. The existing assertions either remain where they are or run through the shared helper with the same expected values. Only test code is involved, so the app behaves exactly as it does now.

@@ -2,9 +2,10 @@
  * Exercises the resident audit screens: the pending house and parking-space claims, their detail
  * pages with pass and refuse actions, and the audit record lists. setUp resets TestBackend and
  * stores a token and estate id. It also answers the two pending-count endpoints with 3 houses and
- * 0 parking spaces. Each test then registers answers for every endpoint it will reach and moves
- * from screen to screen with the Flow helpers. Request bodies are read back and checked for the
- * audit status, id and reason sent.
+ * 0 parking spaces. The answer methods hold the claims that several tests share; each test
+ * registers whatever else it reaches and moves from screen to screen with the Flow helpers. Both
+ * kinds of claim are passed and refused. Request bodies are read back and checked for the audit
+ * status, id and reason sent.
  */
 package com.milelix.junbanshanghu.module.household;
 
@@ -15,8 +16,10 @@
 import static com.milelix.junbanshanghu.module.notice.Flow.sent;
 import static com.milelix.junbanshanghu.module.notice.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +56,25 @@
         TestBackend.answer("property-owner-parking-relation/countAuditParkingOwner", ok("0"));
     }
 
-    @Test
-    public void passesAHouseClaimAndShowsTheRecords() {
+    private static HouseHoldManagerActivity openManager() {
+        return Robolectric.buildActivity(HouseHoldManagerActivity.class).setup().get();
+    }
+
+    /** Works through the refusal dialog of a detail screen, first without a reason, then with it. */
+    private static void refuse(Activity detail, View dialog, String reason) {
+        // Confirming with an empty reason is refused with a toast and leaves the detail open, so a
+        // reason has to be typed before the refusal goes through.
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertEquals("审核原因必填", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        ((EditText) dialog.findViewById(R.id.et_sort)).setText(reason);
+        // The counter shows the characters typed against the limit of 100.
+        assertEquals(reason.length() + "/100", text(dialog, R.id.tv_num));
+        click(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    /** Answers the pending house page, the detail of its claim h1 and the review of it. */
+    private static void answerHouseClaim() {
         // One pending claim with identity 0 and auditStatus 0. The list must render it as an
         // application to join, with the owner label.
         TestBackend.answer("v2/queryRoomAuditPageBiz", ok("{\"records\":[{\"id\":\"h1\",\"ownerName\":\"李四\",\"amapName\":\"君伴花园\",\"houseName\":\"3\","
@@ -66,11 +86,16 @@
         TestBackend.answer("v2/queryRoomAuditDetail", ok("{\"id\":\"h1\",\"ownerName\":\"李四\",\"amapName\":\"君伴花园\",\"houseName\":\"3\",\"unitName\":\"2\","
                 + "\"roomName\":\"301\",\"identity\":\"2\",\"phone\":\"13812345678\",\"ownerNameRemarks\":\"李小四\"}"));
         TestBackend.answer("property-owner/reviewOwner", ok("true"));
+    }
+
+    @Test
+    public void passesAHouseClaimAndShowsTheRecords() {
+        answerHouseClaim();
         // A record with auditStatus 2 must render as not passed, along with its reason and
         // reviewer.
         TestBackend.answer("v2/queryRoomAuditRecordPageBiz", ok("{\"records\":[{\"id\":\"h0\",\"ownerName\":\"王五\",\"houseName\":\"1\",\"unitName\":\"1\","
                 + "\"roomName\":\"101\",\"identity\":\"1\",\"auditStatus\":\"2\",\"auditReason\":\"资料不符\",\"auditBy\":\"张三\",\"auditTime\":\"2024-05-01 10:00\"}]}"));
-        HouseHoldManagerActivity manager = Robolectric.buildActivity(HouseHoldManagerActivity.class).setup().get();
+        HouseHoldManagerActivity manager = openManager();
         // Both conditions must hold before going on, since the house count and the hidden parking
         // count come from separate requests.
         TestBackend.waitFor(() -> "3".equals(text(manager, R.id.tv_house_num))
@@ -108,12 +133,36 @@
     }
 
     @Test
-    public void refusesAParkingClaimFromPushOnlyWithAReason() {
-        // Detail for a parking claim, which this test reaches from a message rather than from the
-        // pending list.
+    public void refusesAHouseClaimOnlyWithAReason() {
+        answerHouseClaim();
+        HouseHoldManagerActivity manager = openManager();
+        click(manager, R.id.rl_house);
+        HousrExamineActivity pending = next(manager, HousrExamineActivity.class);
+        RecyclerView claims = pending.findViewById(R.id.rv_list);
+        click(row(claims, 0));
+        HouseIdentifyDetailActivity detail = next(pending, HouseIdentifyDetailActivity.class);
+        // The claim has to be loaded before it can be decided on.
+        TestBackend.waitFor(() -> "138****56**".equals(text(detail, R.id.tv_account)));
+
+        click(detail, R.id.tv_nopass);
+        refuse(detail, Flow.dialog(detail), "资料不符");
+        String body = sent("property-owner/reviewOwner");
+        assertTrue(body, body.contains("\"auditStatus\":\"2\"") && body.contains("\"auditReason\":\"资料不符\"") && body.contains("\"id\":\"h1\""));
+        TestBackend.waitFor(detail::isFinishing);
+        assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the detail of the parking claim p1 and the review of it. */
+    private static void answerParkingClaimDetail() {
+        // The detail is reached from a message as well as from the pending list.
         TestBackend.answer("property-owner-parking-relation/queryParkingAuditDetail", ok("{\"id\":\"p1\",\"ownerName\":\"赵六\",\"amapName\":\"君伴花园\","
                 + "\"parkingName\":\"地下车库\",\"area\":\"A区\",\"placeNumber\":\"A-001\",\"identity\":\"0\",\"phone\":\"13912345678\"}"));
         TestBackend.answer("v2/reviewOwnerParking", ok("true"));
+    }
+
+    @Test
+    public void refusesAParkingClaimFromPushOnlyWithAReason() {
+        answerParkingClaimDetail();
         // A message with msgFormat 2 and the msgUrl shown. A tap on it leads to the parking detail
         // screen. Its params is a JSON string escaped inside the JSON, carrying the claim id p1.
         TestBackend.answer("message-info/page", ok("{\"records\":[{\"id\":\"m1\",\"title\":\"车辆认证\",\"msgFormat\":\"2\",\"msgUrl\":\"12119\","
@@ -129,15 +178,7 @@
         assertEquals("车位持有人", text(detail, R.id.tv_identify));
 
         click(detail, R.id.tv_nopass);
-        View reason = Flow.dialog(detail);
-        // Confirming with an empty reason is refused with a toast, so a reason has to be typed
-        // before the refusal goes through.
-        click(reason.findViewById(R.id.tv_confirm));
-        assertEquals("审核原因必填", ShadowToast.getTextOfLatestToast());
-        ((EditText) reason.findViewById(R.id.et_sort)).setText("车位号不符");
-        // The counter shows the 5 characters typed against the limit of 100.
-        assertEquals("5/100", text(reason, R.id.tv_num));
-        click(reason.findViewById(R.id.tv_confirm));
+        refuse(detail, Flow.dialog(detail), "车位号不符");
         // Refusing posts auditStatus 2 with the typed reason and the claim id.
         String body = sent("v2/reviewOwnerParking");
         assertTrue(body, body.contains("\"auditStatus\":\"2\"") && body.contains("\"auditReason\":\"车位号不符\"") && body.contains("\"id\":\"p1\""));
@@ -146,16 +187,42 @@
     }
 
     @Test
-    public void listsPendingParkingClaimsAndTheirRecords() {
+    public void passesAParkingClaimFromThePendingList() {
+        answerParkingClaimPage();
+        answerParkingClaimDetail();
+        HouseHoldManagerActivity manager = openManager();
+        click(manager, R.id.rl_parking);
+        ParkingCarExamineActivity pending = next(manager, ParkingCarExamineActivity.class);
+        RecyclerView claims = pending.findViewById(R.id.rv_list);
+        click(row(claims, 0));
+        ParkingCarIdentifyDetailActivity detail = next(pending, ParkingCarIdentifyDetailActivity.class);
+        // The list row carries identity 1 and the detail reply identity 0, so the holder label can
+        // only come from the reply.
+        TestBackend.waitFor(() -> "车位持有人".equals(text(detail, R.id.tv_identify)));
+
+        click(detail, R.id.tv_pass);
+        String body = sent("v2/reviewOwnerParking");
+        assertTrue(body, body.contains("\"auditStatus\":\"1\"") && body.contains("\"id\":\"p1\""));
+        TestBackend.waitFor(detail::isFinishing);
+        assertEquals("已通过", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the pending parking page with the claim p1. */
+    private static void answerParkingClaimPage() {
         // Here auditStatus is a JSON number, not a string. Status 0 shows as pending, and identity
         // 1 as a general user.
         TestBackend.answer("property-owner-parking-relation/queryParkingAuditPage", ok("{\"records\":[{\"id\":\"p1\",\"ownerName\":\"赵六\",\"amapName\":\"君伴花园\","
                 + "\"parkingName\":\"地下车库\",\"area\":\"A区\",\"placeNumber\":\"A-001\",\"identity\":\"1\",\"auditStatus\":0}]}"));
+    }
+
+    @Test
+    public void listsPendingParkingClaimsAndTheirRecords() {
+        answerParkingClaimPage();
         // Records come from a different endpoint than the pending page. auditStatus 1 shows as
         // passed, with the audit time prefixed.
         TestBackend.answer("property-owner-parking-relation-record/queryParkingAuditPage", ok("{\"records\":[{\"id\":\"p0\",\"ownerName\":\"钱七\","
                 + "\"parkingName\":\"地下车库\",\"placeNumber\":\"A-002\",\"identity\":\"0\",\"auditStatus\":1,\"auditBy\":\"张三\",\"auditTime\":\"2024-05-01 10:00\"}]}"));
-        HouseHoldManagerActivity manager = Robolectric.buildActivity(HouseHoldManagerActivity.class).setup().get();
+        HouseHoldManagerActivity manager = openManager();
         click(manager, R.id.rl_parking);
         ParkingCarExamineActivity pending = next(manager, ParkingCarExamineActivity.class);
         View claim = row(pending.findViewById(R.id.rv_list), 0);
